The side menu breaks when the session user's page permission list does not have exactly the layout the menu expects. A short list makes the visibility setup stop part way with an exception. The cells after that point are left at their defaults, and so are the four evaluation cells that should always show. A longer list is accepted without any sign that something is off. I want the menu to apply every permission entry it does have and always show the fixed cells. A length mismatch should be reported clearly, not as a bare exception. A session with no user should stop after the redirect.

Today assignVisibilities is twenty-six near-identical statements. Each one reads user.getPageAuth().get(n).isValue() and sets one cell. The order is fixed by position: entries 0 to 24 drive tc1 to tc25, and entry 25 drives tc0. After those come four unconditional setVisible(true) calls for pesPosResp, pesPosComp, evaluationForm and evaluationType. The existing comment in the method says the weakness itself: because those four come after the indexed lookups, any exception leaves them at their defaults.

The cause is that the number of permission entries is never compared with the number of cells. Each get is a separate call, and the first missing index throws an IndexOutOfBoundsException. onCreate catches it and prints it as "Hata: " plus the exception text. So a user whose list is one entry short loses the tail of the menu and all four fixed cells. The printed message names only the exception, not the mismatch that caused it. A list that is too long is the opposite case: the surplus entries are ignored and nothing says so.

What I want is a description of the gated cells in pageAuth order, kept apart from the code that applies it. I will add a private method, cellsInPageAuthOrder, that returns the cells as an array: tc1 through tc25 first, then tc0 last. Array position i then matches entry i of the list, and the odd placement of tc0 is written down once instead of being hidden in the last of twenty-six lines. A second private method, alwaysVisibleCells, returns the four fixed cells. Both have to build their arrays on each call rather than keeping them in fields. The Treecell fields are wired by GenericForwardComposer during composition, so an array built at construction time would hold nulls.

assignVisibilities then turns into two loops and a check. It first makes the always-visible cells visible, so nothing later in the method can keep them from showing. Next it counts the available entries, treating a null list as zero. It walks the cells only up to the smaller of that count and the array length, and sets each cell from its entry's isValue. Last, if the count differs from the number of cells, it prints a message in the file's existing "Hata: " style that gives both numbers.

I considered hiding every cell that has no matching entry, rather than leaving it alone. That would change what a short list shows compared with today, and the present code never decides anything for those cells: they keep whatever the page declares. I keep that. Cells without an entry are not touched, just as the cells after the failing index are not touched today. The only differences for a short list are that the fixed cells now appear and the failure becomes a plain message. That keeps the change about robustness and does not reinterpret permissions.

I also considered a map from cell to index. That would spread the ordering over twenty-six put calls and give nothing an array does not. The positional contract is already defined by index, so an array indexed the same way is the most direct form of it. The onClick$ handlers stay exactly as they are. GenericForwardComposer finds them by name, and nothing about visibility calls for touching them.

onCreate has a related gap. When there is no user in the session, it calls Executions.sendRedirect("/") and then goes on into assignVisibilities. That throws a NullPointerException on user.getPageAuth(), which the catch prints as "Hata: java.lang.NullPointerException". The redirect already decides the outcome, so I will return right after it. That drops the spurious print and makes it clear that an anonymous session sets no visibility at all. The try/catch stays around the call, because an entry whose isValue cannot be read would still throw, and the comment about the menu still rendering remains true.

Take a list of 20 entries as the first example. Today tc1 to tc20 are set from entries 0 to 19, and get(20) throws. tc21 to tc25, tc0 and the four fixed cells keep their declared state, and the console shows the IndexOutOfBoundsException. After the change the four fixed cells are visible first and tc1 to tc20 are set from entries 0 to 19. tc21 to tc25 and tc0 keep their declared state, and the console shows "Hata: pageAuth has 20 entries, menu expects 26".

The second example is a list of 27 entries. Today all twenty-six cells and the four fixed cells are set, entry 26 is silently ignored, and nothing is printed. After the change the cells end up in the same state, but the message reports 27 entries against an expected 26. A list of exactly 26 entries gives the same cell states as today with no message, so a correctly configured user sees no difference.

The null list is the remaining edge case. Today a null from getPageAuth throws a NullPointerException on the first line, and nothing at all is set. With the change the available count is zero, the fixed cells are shown, no gated cell is touched, and the mismatch message reports 0 entries. A null element inside the list would still throw from isValue. By then, though, the fixed cells are already visible and every earlier entry has been applied, which is the same partial behaviour as before for the gated cells and better for the fixed ones.

Comments have to follow the code. The javadoc on assignVisibilities currently says that with fewer entries get throws part way through. That stops being true, so I rewrite it to describe the new contract: fixed cells first, entries applied in order up to the shorter length, untouched cells keeping their defaults, and any mismatch printed. The inline comment about the four cells being left at their defaults goes away along with the lines it described. The onCreate javadoc gains a note that no visibility is set when there is no user. The class javadoc gets one sentence saying the four evaluation cells show for every signed-in user, because that rule now sits in its own method.

Nothing outside the class calls these methods directly. ZK drives them through event wiring, and assignVisibilities stays public with the same signature. The new methods are private. No field is renamed and no page path changes, so the zul pages that apply this composer keep working as they are.

A test should pin down four things with a mocked user and plain Treecell instances in the fields. First, a 26-entry list with alternating values gives exactly those visibilities on tc1 to tc25 and tc0, and prints nothing. Second, a 20-entry list sets the first twenty cells, leaves tc21 to tc25 and tc0 in their initial state, makes the four fixed cells visible, and prints the count message. Third, a null list still shows the four fixed cells. Fourth, onCreate with no session user redirects and leaves every cell unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Side-menu composer. It shows tree cells according to the session user's page permissions and
- * sends each cell's click to its page.
+ * sends each cell's click to its page. The four evaluation cells are shown to every signed-in user.
  */
 public class MenuController extends GenericForwardComposer {
 
@@ -53,45 +53,49 @@
     User user;
 
     /**
-     * Visibility is set by position in pageAuth: entry n controls tc(n+1) for n from 0 to 24, and
-     * entry 25 controls tc0. The list needs at least 26 entries in this order. With fewer, get
-     * throws part way through, and the cells already set keep their value while the rest keep
-     * their defaults.
+     * Cells gated by pageAuth, in the order of its entries: position n of the array is controlled
+     * by entry n. Entries 0 to 24 control tc1 to tc25 and entry 25 controls tc0. The array is
+     * built on each call because the fields are wired only after construction.
+     */
+    private Treecell[] cellsInPageAuthOrder(){
+        return new Treecell[]{
+                tc1, tc2, tc3, tc4, tc5,
+                tc6, tc7, tc8, tc9, tc10,
+                tc11, tc12, tc13, tc14, tc15,
+                tc16, tc17, tc18, tc19, tc20,
+                tc21, tc22, tc23, tc24, tc25,
+                tc0
+        };
+    }
+
+    /**
+     * Cells shown for every user regardless of pageAuth.
+     */
+    private Treecell[] alwaysVisibleCells(){
+        return new Treecell[]{pesPosResp, pesPosComp, evaluationForm, evaluationType};
+    }
+
+    /**
+     * The always-visible cells are shown first. Then visibility is set by position in pageAuth,
+     * in the order of cellsInPageAuthOrder, for as many entries as both the list and the menu
+     * have. A cell without a matching entry keeps its default. A null list counts as empty. When
+     * the number of entries differs from the number of gated cells, the two counts are printed.
      */
     public void assignVisibilities(){
-        tc1.setVisible(user.getPageAuth().get(0).isValue());
-        tc2.setVisible(user.getPageAuth().get(1).isValue());
-        tc3.setVisible(user.getPageAuth().get(2).isValue());
-        tc4.setVisible(user.getPageAuth().get(3).isValue());
-        tc5.setVisible(user.getPageAuth().get(4).isValue());
-        tc6.setVisible(user.getPageAuth().get(5).isValue());
-        tc7.setVisible(user.getPageAuth().get(6).isValue());
-        tc8.setVisible(user.getPageAuth().get(7).isValue());
-        tc9.setVisible(user.getPageAuth().get(8).isValue());
-        tc10.setVisible(user.getPageAuth().get(9).isValue());
-        tc11.setVisible(user.getPageAuth().get(10).isValue());
-        tc12.setVisible(user.getPageAuth().get(11).isValue());
-        tc13.setVisible(user.getPageAuth().get(12).isValue());
-        tc14.setVisible(user.getPageAuth().get(13).isValue());
-        tc15.setVisible(user.getPageAuth().get(14).isValue());
-        tc16.setVisible(user.getPageAuth().get(15).isValue());
-        tc17.setVisible(user.getPageAuth().get(16).isValue());
-        tc18.setVisible(user.getPageAuth().get(17).isValue());
-        tc19.setVisible(user.getPageAuth().get(18).isValue());
-        tc20.setVisible(user.getPageAuth().get(19).isValue());
-        tc21.setVisible(user.getPageAuth().get(20).isValue());
-        tc22.setVisible(user.getPageAuth().get(21).isValue());
-        tc23.setVisible(user.getPageAuth().get(22).isValue());
-        tc24.setVisible(user.getPageAuth().get(23).isValue());
-        tc25.setVisible(user.getPageAuth().get(24).isValue());
-        tc0.setVisible(user.getPageAuth().get(25).isValue());
-
-        // These four cells are shown for every user regardless of pageAuth. Because they are set
-        // after the indexed lookups, an exception above leaves them at their defaults.
-        pesPosResp.setVisible(true);
-        pesPosComp.setVisible(true);
-        evaluationForm.setVisible(true);
-        evaluationType.setVisible(true);
+        for (Treecell cell : alwaysVisibleCells()) {
+            cell.setVisible(true);
+        }
+
+        Treecell[] cells = cellsInPageAuthOrder();
+        int available = user.getPageAuth() == null ? 0 : user.getPageAuth().size();
+        int count = Math.min(available, cells.length);
+        for (int i = 0; i < count; i++) {
+            cells[i].setVisible(user.getPageAuth().get(i).isValue());
+        }
+
+        if (available != cells.length) {
+            System.out.println("Hata: pageAuth has " + available + " entries, menu expects " + cells.length);
+        }
     }
     /**
      * GenericForwardComposer wires each onClick$<id> method to the component with that id.
@@ -219,13 +223,14 @@
     }
     /**
      * Reads the User that LoginController stored. If there is none, the browser is sent to the
-     * root page.
+     * root page and no visibility is set.
      */
     public void onCreate(){
         Session session = Sessions.getCurrent();
         user = (User) session.getAttribute("user");
         if(user==null){
             Executions.sendRedirect("/");
+            return;
         }
         // Any failure while setting visibilities is only printed, so the menu still renders.
         try {
